Full-screen video does not work on the news page. When a page video asks for full screen, nothing happens. The page's chrome client is never installed on the web view, and the methods that should show and hide the full-screen view are empty. Full-screen playback should cover the whole window with the status bar hidden and the screen kept on. It should end cleanly when the page exits, when the fragment's view is destroyed, or when the host activity asks. The host needs to call exitFullscreen() from its Back handling and learn whether anything was closed.

Today onFindViews sets only a WebViewClient on web_view, then loads url. The inner MyWebChromeClient already exists and already forwards onShowCustomView and onHideCustomView to the fragment's showCustomView and hideCustomView. But nothing installs it, and both of those methods are empty. The fields customView, fullscreenContainer and customViewCallback are never written. The FullscreenHolder class and setStatusBarVisibility are never used. The scaffolding for full-screen video is all there, but nothing connects it.

Take a page that shows an HTML5 video and a user who taps its full-screen button. Under the present code the engine calls onShowCustomView on whatever chrome client the view has. That is probably X5WebView's own or none, not MyWebChromeClient. Even if it reached ours, showCustomView would do nothing and the callback would never be answered, so the video stays inline or the page waits forever. Under the new code the tap installs the video view in a black FullscreenHolder over the whole window. The status bar is hidden, the screen is kept on and the page underneath is hidden. Leaving full screen puts all of that back.

The first step is a single line in onFindViews: set a new MyWebChromeClient on web_view next to the existing WebViewClient, before loadUrl. It goes inside the same non-empty-url branch, because that is the only place the view is configured. If X5WebView installs a chrome client of its own in its constructor, this replaces it. That probably only loses default behaviour, since MyWebChromeClient already supplies the video loading view. It is still worth checking in the widget.

For showCustomView I follow the usual pattern that the fields already suggest. I cast the activity window's decor view to FrameLayout, which is what the platform's decor view is. Then I create a FullscreenHolder, add the page's view to it with COVER_SCREEN_PARAMS, and add the holder to the decor view with the same params. The holder is black and swallows touches, so nothing behind it shows through or gets taps. The holder goes on the decor view and not inside the fragment's layout because the fragment's layout sits below a status-bar spacer and may be inside tabs. Only the decor view can really cover the window. Sharing the static COVER_SCREEN_PARAMS between the holder and its child is fine here, because nothing ever changes those params after they are built.

Two guards sit at the top of showCustomView. If customView is already set, a second request arrives while one is showing. I refuse it by calling the new callback's onCustomViewHidden, so the engine does not wait on a view that will never appear. If getActivity() is null the fragment is detached and there is no window, so the same refusal applies. A null callback is tolerated in both cases.

Beyond placing the view, full-screen playback needs the status bar gone. setStatusBarVisibility(false) already does exactly that and changes only FLAG_FULLSCREEN. A video should also not let the screen time out. I add FLAG_KEEP_SCREEN_ON to the window, but first I record in a new boolean whether that flag was already set. On the way out I clear it only if this fragment was the one that set it. Otherwise a host that keeps the screen on for its own reasons would lose that on the first video. I also make web_view INVISIBLE while the holder is up. INVISIBLE and not GONE keeps its layout, so nothing reflows when it comes back.

hideCustomView reverses all of this. It returns at once when customView is null, and that one check makes it safe to call from anywhere at any time. Otherwise, when an activity is still attached, it removes the holder from the decor view and clears keep-screen-on if we set it. It calls setStatusBarVisibility(true) to restore the bar. It then nulls fullscreenContainer and customView, makes web_view visible again and finally answers the stored callback.

The order at the end matters. The engine may respond to onCustomViewHidden by calling onHideCustomView again, which lands back in hideCustomView. So I take the callback into a local, null the field and null customView, all before invoking it. The re-entrant call then finds customView null and returns without doing anything twice.

setStatusBarVisibility(true) clears FLAG_FULLSCREEN outright rather than restoring whatever was there before. I keep its existing behaviour instead of also recording that flag. This screen sizes a spacer to the stored status bar height, so the window is probably not full screen while the page is in view, and showing the bar again is the right end state. If some host does run full screen, recording that flag would be a small follow-up.

There are two more ways full screen can end besides the page itself. One is the fragment's view going away while a video is full screen. The holder lives on the activity's decor view, so without cleanup it would stay over the activity, swallowing every touch, after the fragment is gone. I override onDestroyView to call hideCustomView before super.onDestroyView(). That assumes BasexFragment does not make onDestroyView final, which is probably the case for a base fragment, but it still has to be checked. At that point getActivity() is normally still attached, so the window cleanup runs too. If it is not attached, the method still drops its references and answers the callback.

The other is the Back key. A fragment does not receive Back by itself, so the host activity must ask. I add a public exitFullscreen() that returns false when customView is null and otherwise calls hideCustomView and returns true. A host's onBackPressed can call it first and fall back to its normal handling on false. For example, pressing Back while a video is full screen gives true and returns to the inline page. Pressing it on the plain page gives false and the activity handles Back as before. Nothing in the program calls this fragment's methods by name today. The new method is purely additive, and no existing name or signature changes.

I considered locking the activity to landscape while full screen, since video usually wants it. I decided against it. An orientation change can recreate the activity unless the manifest declares the config changes. Recreation would destroy this view, and the new onDestroyView would then end full screen and restore the orientation, which fights the rotation it just asked for. I also left initWebView empty. The client setup already lives in onFindViews, and moving it is a separate refactor.

The class header comment currently says onFindViews installs only a WebViewClient and describes the holder and status bar toggle as mere helpers. That is no longer accurate, so I rewrite it. It will say the chrome client is installed, how full screen is shown, and the three ways it ends. The interception behaviour, url, the logging and the spacer logic stay exactly as they are.

A test, probably an instrumented one with a fragment host, should pin down the following. After onShowCustomView with a dummy view, the decor view's last child is a FullscreenHolder containing that view, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set, and web_view is INVISIBLE. A second onShowCustomView invokes its own callback immediately and leaves the first view in place. After exitFullscreen() returns true, the holder is gone, both flags are cleared and web_view is VISIBLE. The callback fires exactly once, even if it re-enters onHideCustomView. A second exitFullscreen() returns false. If FLAG_KEEP_SCREEN_ON was set before full screen, it is still set afterwards. Destroying the fragment's view during full screen leaves no holder on the decor view.

@@ -1,10 +1,13 @@
 /*
  * Hosts a full-height X5WebView that loads one fixed page below a spacer sized to the status bar.
  * onFindViews does all the work: it sizes the spacer, installs a WebViewClient that keeps every
- * link inside this view, and loads url. Both interception overloads send http and https resource
- * URLs through injectIsParams, which logs on the UI thread and returns the URL unchanged, then
- * hand them to default handling. A black holder that swallows touches and a status bar toggle are
- * helpers for full-screen display.
+ * link inside this view, installs MyWebChromeClient for full-screen video, and loads url. Both
+ * interception overloads send http and https resource URLs through injectIsParams, which logs on
+ * the UI thread and returns the URL unchanged, then hand them to default handling.
+ * When the page asks for full screen, its view is placed in a black FullscreenHolder that covers
+ * the whole window and swallows touches, with the status bar hidden and the screen kept on. Full
+ * screen ends when the page leaves it, when the host calls exitFullscreen, or when this
+ * fragment's view is destroyed.
  */
 package com.talnoria.interest;
 
@@ -47,6 +50,11 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was already set when full screen began, so that leaving full
+     * screen clears it only if this fragment set it.
+     */
+    private boolean keptScreenOn;
     public X5WebView web_view = null;
 
     /**
@@ -167,6 +175,9 @@
                     return super.shouldInterceptRequest(view, url);
                 }
             });
+            // Full-screen requests from the page, such as a video's full-screen button, reach
+            // showCustomView and hideCustomView through this client.
+            web_view.setWebChromeClient(new MyWebChromeClient());
             LogUtils.e("NewActivity", "url:"+url);
             web_view.loadUrl(url);
         }
@@ -195,6 +206,16 @@
 
     }
 
+    /**
+     * A full-screen view lives in the window's decor view, outside this fragment's layout, so it
+     * is taken down here; otherwise it would stay over the activity after the fragment is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        hideCustomView();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -212,7 +233,33 @@
         getActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Puts view, the page's full-screen content, into a black FullscreenHolder that covers the
+     * whole window, hides the status bar and keeps the screen on. A request while one is already
+     * showing, or while no activity is attached, is refused by telling its callback at once that
+     * the view is hidden.
+     */
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || getActivity() == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        fullscreenContainer = new FullscreenHolder(getActivity());
+        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        customView = view;
+        customViewCallback = callback;
+
+        keptScreenOn = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setStatusBarVisibility(false);
+        // The page underneath is hidden so it does not draw behind the holder; INVISIBLE keeps
+        // its layout so nothing moves when it comes back.
+        web_view.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -235,7 +282,47 @@
 
     }
 
+    /**
+     * Undoes showCustomView: removes the holder, restores the status bar and the keep-screen-on
+     * state, shows the page again and tells the page that full screen has ended. Does nothing
+     * when no full-screen view is showing.
+     */
     private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+            decor.removeView(fullscreenContainer);
+            if (!keptScreenOn) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            setStatusBarVisibility(true);
+        }
+        fullscreenContainer = null;
+        customView = null;
+        if (web_view != null) {
+            web_view.setVisibility(View.VISIBLE);
+        }
+        // The callback is cleared before it runs, because the page may answer with
+        // onHideCustomView and that call must find nothing left to undo.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Leaves full screen if the page is showing it, for a host activity to call from its Back
+     * handling. Returns true when full screen was ended, false when nothing was showing.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     private void initWebView(X5WebView webView, String url) {
